When restoring a linked account fails in the restore dialog, the alert only shows the generic localized text for the error category. The detail message that the restorer hands back on failure is silently dropped, so users and support staff have nothing concrete to go on when, say, a provider rejects the request. I'd like an opt-in way for a restore button to include that detail in its canceled or failed alert, below the usual text. Existing dialogs must look exactly as they do now unless they ask for it. DISK failures still just close the dialog.

Today the click handler starts a ConnectionRestorer with a RestoreListener whose onFailure receives two things: the RestoreError and a String message. The DISK branch writes ERROR_DISK into the fragment's result and dismisses. Every other branch re-enables the controls and shows an alert. The title depends on whether the error is LOGIN_CANCELED, and the body always comes from error.toMessage(dialog.getOwnerActivity()). The message argument is never read anywhere in the listener. Whatever the restorer knows about why the attempt went wrong is thrown away at this point, and the user only ever sees the category text.

That is the gap I want to close. The restorer already does the work of producing a detail string, and this class is the only place that turns a restore failure into something a person reads. Surfacing the detail belongs here, not in the fragment and not in the restorer.

I don't want to change the text of every existing alert, though. The localized category messages are presumably what the product wants end users to see. A raw detail string may be technical, untranslated or noisy. So the behaviour is opt-in per button: a boolean field, showDetailMessage, set through the constructor. RestoreDialogFragment builds its three buttons with the four-argument constructor. That constructor has to keep working and keep producing exactly today's alerts, so it now delegates to a new five-argument constructor with false. The delegating constructor uses this(...) instead of super(), and the five-argument one keeps the existing super(), the field assignments and the trailing return in the file's style.

An alternative the code hints at is to push the choice down into showCanceledMessage and showFailedMessage by giving them the detail as a second parameter. I prefer to compose the body once in a single helper, buildFailureMessage(error, detail), and pass the finished string to the two show methods unchanged. That keeps both alert methods as plain "title plus body" routines, keeps the decision about the body in one place, and means the canceled and failed paths cannot drift apart in how they treat the detail. The helper calls error.toMessage(this.dialog.getOwnerActivity()), which is the same object the listener reached through the captured dialog parameter. The base text is therefore identical to what the alerts show now.

I am deliberately leaving the DISK branch alone. It dismisses the dialog and reports through the fragment's result rather than through an alert, so there is no body to extend. Adding a message there would mean inventing a new alert while the dialog closes, which is not what this asks for.

The helper's rules are chosen so that turning the flag on never makes things worse. If the flag is off, or the detail is null, it returns the base text untouched. Otherwise it trims the detail. If the trimmed detail is empty, the base text is returned as-is. It is also returned as-is when the base already contains the trimmed detail, which covers restorers that pass the same localized string they would produce anyway and avoids showing it twice. If the base is null or empty, the trimmed detail alone becomes the body. That is better than an alert with an empty body, and it also avoids a "null" prefix from string concatenation. In the normal case the result is the base, a blank line, then the trimmed detail, so the two parts read as separate paragraphs in the alert.

Here is an example. Take a non-DISK, non-LOGIN_CANCELED error whose toMessage returns the text B, with the restorer passing "  HTTP 503  " as the message. Under the present lines the failure alert's body is B and the detail vanishes. With a button built through the four-argument constructor the body is still B, because showDetailMessage is false. With the five-argument constructor and true, the body becomes B followed by "\n\n" and then "HTTP 503", with the surrounding spaces gone. If the same failure arrives with a message of "" or of exactly B, the flagged button also shows just B.

For LOGIN_CANCELED the same composition applies. The canceled title is still chosen by the existing equality check, and only the body can gain the detail. I considered skipping the detail for cancellations, since a user-initiated cancel rarely needs an explanation. But treating both non-DISK branches the same is simpler to reason about, and the per-button flag already lets a caller stay quiet. The comment above that branch currently claims the body comes from error.toMessage in both cases. That would become half true, so it is rewritten to mention the appended detail. The class-level comment at the top gets a sentence describing the option too, because it summarises exactly what the failure alerts show.

Nothing about control handling changes. setControlsEnabled(true) still runs before the alert in the non-DISK branch, the fixed-ID disabling of all three provider buttons is untouched, and the success path still sets SUCCESS before dismiss. The new field is final and only read inside the listener, after the constructor has finished.

No new imports are needed. The helper uses only String methods, plus RestoreError and Dialog, which are already imported or already referenced here. The onFailure parameter is named message, and the helper calls its parameter detail so the two are not confused when reading the call site.

A test should pin down several things. First, with the four-argument constructor a non-DISK failure shows exactly error.toMessage as its body, whatever message is passed. Second, with the flag on, a non-blank detail appears after a blank line and is trimmed. Third, with the flag on, null, blank and already-contained details leave the body equal to the base text. Fourth, a DISK failure with the flag on still sets ERROR_DISK and dismisses without showing any alert. Finally, the title selection between canceled and failed does not depend on the flag.

@@ -3,7 +3,8 @@
  * its cancelability, then starts a ConnectionRestorer for this button's provider. Success or a
  * DISK error writes the outcome into the fragment's result and dismisses it. Any other error
  * re-enables the controls and shows a canceled or failed alert, leaving the dialog open for
- * another try.
+ * another try. The alert body is the error's localized text; a button built with
+ * showDetailMessage also appends the restorer's own detail message when it adds something.
  */
 package com.norlanex.link.auth.dialog;
 
@@ -27,10 +28,15 @@
     private final Dialog dialog;
     private final Button button;
     private final Provider provider;
+    /**
+     * When true, the detail message passed to onFailure is appended to the alert body.
+     */
+    private final boolean showDetailMessage;
 
 
     /**
      * コンストラクタ.
+     * Failure alerts show only the localized error text.
      *
      * @param dialog
      *      [in/not null] ダイアログオブジェクト.
@@ -39,12 +45,29 @@
      */
     public RestoreProviderButton(RestoreDialogFragment fragment, final Dialog dialog, int buttonId, Provider provider)
     {
+        this(fragment, dialog, buttonId, provider, false);
+    }
+
+
+    /**
+     * コンストラクタ.
+     *
+     * @param dialog
+     *      [in/not null] ダイアログオブジェクト.
+     * @param buttonId
+     *      [in] ボタンのView ID.
+     * @param showDetailMessage
+     *      [in] true to append the restorer's detail message to canceled and failed alerts.
+     */
+    public RestoreProviderButton(RestoreDialogFragment fragment, final Dialog dialog, int buttonId, Provider provider, boolean showDetailMessage)
+    {
         super();
 
         this.fragment = fragment;
         this.dialog = dialog;
         this.button = (Button) dialog.findViewById(buttonId);
         this.provider = provider;
+        this.showDetailMessage = showDetailMessage;
 
         return;
     }
@@ -102,14 +125,17 @@
 
                                                     // LOGIN_CANCELED gets the canceled title and every
                                                     // other non-DISK error gets the failure title. In
-                                                    // both cases the body comes from error.toMessage.
+                                                    // both cases the body comes from error.toMessage,
+                                                    // followed by the restorer's detail message when
+                                                    // showDetailMessage is on.
+                                                    String body = buildFailureMessage(error, message);
                                                     if (error == ConnectionRestorer.RestoreError.LOGIN_CANCELED)
                                                     {
-                                                        showCanceledMessage(error.toMessage(dialog.getOwnerActivity()));
+                                                        showCanceledMessage(body);
                                                     }
                                                     else
                                                     {
-                                                        showFailedMessage(error.toMessage(dialog.getOwnerActivity()));
+                                                        showFailedMessage(body);
                                                     }
                                                 }
                                             }
@@ -144,6 +170,37 @@
 
 
     /**
+     * 失敗時のメッセージ本文を作成.
+     *
+     * Starts from error.toMessage. When showDetailMessage is on and the restorer passed a
+     * non-blank detail that the localized text does not already contain, the trimmed detail is
+     * appended after a blank line.
+     */
+    private String buildFailureMessage(ConnectionRestorer.RestoreError error, String detail)
+    {
+        String base = error.toMessage(this.dialog.getOwnerActivity());
+
+        if (!this.showDetailMessage || detail == null)
+        {
+            return base;
+        }
+
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0 || (base != null && base.contains(trimmed)))
+        {
+            return base;
+        }
+
+        if (base == null || base.length() == 0)
+        {
+            return trimmed;
+        }
+
+        return base + "\n\n" + trimmed;
+    }
+
+
+    /**
      * 取消通知メッセージダイアログを表示.
      */
     private void showCanceledMessage(String message)
